Opening a notification always takes three seconds to reach its screen, even when the app is already in front with its main screen up. In that case the screen should open straight away. A background or still-starting app should keep the three-second wait.

After a notification is opened, the handler always posts the runnable that calls `processWhenComplete(info)` with a fixed 3000 ms delay. The wait makes sense after the welcome screen has just been launched, because the message's screen should not appear while the app is still coming up. The same figure applies when nothing was launched, so someone already using the app taps a notification and sees nothing for three seconds.

The obvious condition is `inForeground` alone, but I don't think that is quite enough. The process can count as foreground while the welcome screen is still showing, or possibly just because it is handling this broadcast. At that point `ResourcePool.getInstance().getMyGroup()` may still be null, and the web page message probably builds its intent from that object. Today the three seconds likely cover that gap. So I skip the wait only when the app is in the foreground and `getMyGroup()` is not null, which I take to mean the main screen exists; where it gets set still has to be checked.

I keep the single `postDelayed` call and vary only its delay, rather than calling `processWhenComplete` directly in one branch. Both cases then follow one path, and the screen still opens from the handler after the receiver has returned. With `inForeground` true and a group present, the present lines wait 3000 ms and the new ones post with 0. With `inForeground` false, or true with a null group, both give 3000 ms.

The opening comment promises the screen three seconds later in every case, so it has to describe both timings. A test should pin down the three combinations: foreground with a group runs without advancing the clock, while foreground without a group and background each run nothing until 3000 ms have passed. The welcome screen launch keeps its own condition and is not tied to the new check.

@@ -1,8 +1,9 @@
 /*
  * Handles a push notification being opened. The notification's extra JSON is parsed into a
- * PushMessageInfo, the welcome screen is started if the app is not in the foreground, and three
- * seconds later the message type picks the screen to open. The alert text and context are stored
- * in fields so the delayed runnable can read them, and each broadcast overwrites them.
+ * PushMessageInfo, the welcome screen is started if the app is not in the foreground, and the
+ * message type picks the screen to open: at once if the main screen is already up in the
+ * foreground, otherwise three seconds later. The alert text and context are stored in fields so
+ * the delayed runnable can read them, and each broadcast overwrites them.
  */
 package com.elraro.jpush;
 
@@ -74,14 +75,19 @@
 				 test.setComponent(cn); 
 				 context.startActivity(test);
 			 }
-			 // The 3000 ms delay applies whether or not the welcome screen was launched.
+			 // Being in the foreground is not enough to skip the wait: the app may still be on its
+			 // way up, with no main group in ResourcePool yet.
+			 boolean mainScreenUp = inForeground
+					 && ResourcePool.getInstance().getMyGroup() != null;
+			 // A starting app gets 3000 ms before the message's screen opens.
+			 long delay = mainScreenUp ? 0 : 3000;
 			 mHandler.postDelayed(new Runnable() {
 				 
 				@Override
 				public void run() {
 					processWhenComplete(info);
 				}
-			}, 3000);
+			}, delay);
 		}
 	}
 
